When a node's children fail to load, the tree shows an empty level. The user cannot tell a failed load from a node that really has no children, sees no reason for the failure, and has no way to try again except rebuilding the whole tree.

A failed level should instead show a single row that says the load failed, gives the cause's message, and invites a retry. Double-clicking that row, or pressing Return on it, should ask the node for its children again. Callers' selection and default-selection listeners should still receive only real nodes.

Today `children` reads the node's future each time the viewer asks for that node's children. If the future is still pending, it registers a `whenComplete` callback that refreshes on the UI thread and returns a one-element array holding the `LOADING` string. Once the future is done, it returns `new Object[0]` when `isCompletedExceptionally()` is true, and otherwise the joined list. The failure itself, the `error` argument of the callback, is dropped everywhere. The comment above the callback says so plainly: after a failure, "the failed case below shows an empty level".

That empty level is the weakness. `hasChildren` asks the node, so the node keeps its expand arrow. The user expands it, briefly sees "Loading...", and then sees nothing. From the screen, a failed load looks the same as a node that answered with an empty list. There is no message and no way to retry. The only thing that asks the node again is some unrelated full refresh.

I want the failure to become a row in the tree. The placeholder is already a non-node row: a plain `String` that the label provider prints through `String.valueOf`, that `hasChildren` gives no arrow, and that `getSelectedNodes` filters out because it is not a `LazyTreeNode`. An error row fits that pattern exactly. It only needs to carry two more things than a string can: which node it stands for, so a retry knows what to refresh, and whether it is a failure or a loading placeholder.

So I replace the bare string with a small private `StatusRow` class. It holds the owning node, the text and a `failed` flag, and its `toString` returns the text. Because it is still not a `LazyTreeNode`, none of the three existing behaviours needs to change. The label provider's fallback prints `toString`, `hasChildren` returns false, and the `isInstance` filter drops it. I keep the `LOADING` constant as the text of the loading row, so "Loading..." reads as before.

I considered giving the error row an image. SWT offers `SWT.ICON_ERROR` as a system image, but that is a dialog-sized icon and would sit badly in tree rows on some platforms. The label provider would also need a third branch. The text alone is enough to say what happened, so error rows stay image-less like the loading row.

The text comes from the failed future. I read the throwable without throwing by calling `future.handle((list, e) -> e).join()`. A future failed by an upstream stage hands over a `CompletionException` that wraps the real cause, so I unwrap `CompletionException`s while they have a cause. I then use the cause's message, or its simple class name when the message is null; a cancelled future gives `CancellationException` and usually no message. The row reads "Could not load: " + that + " (double-click to retry)". Since `isCompletedExceptionally()` has already been checked, the throwable is never null there.

Here is an example. A child node's future is built with `supplyAsync(...).thenApply(...)`, and the supplier throws `IllegalStateException("connection refused")`. Today the user expands the node, sees "Loading...", then sees an empty level. The arrow stays, and expanding again shows nothing. With the change, the callback's refresh calls `children` again. The future is now completed exceptionally, and `handle` yields a `CompletionException` whose cause is the `IllegalStateException`. The level then shows one row: "Could not load: connection refused (double-click to retry)". If the root's own future is cancelled, the top level shows "Could not load: CancellationException (double-click to retry)" instead of a blank tree.

For the retry, the refresh decision in the callback becomes its own method, `refreshLevel`: a full `viewer.refresh()` for the root, which is the input and not an item, and `viewer.refresh(node)` for everything else. The callback and the retry both use it, so the root special case lives in one place. In the constructor I add an SWT.DefaultSelection listener on the tree, which covers double-click and Return. It collects the owners of the selected failed rows, removes duplicates, and refreshes each owner's level. A refresh asks the viewer for the children again, which calls `children`, which fetches `node.getChildren()` anew.

Whether the retry actually reloads depends on the node. The file's own comment already says that whatever future the node returns at that moment decides what is shown. If the node hands out a new future after a failure, the level shows "Loading..." and then the result. If the node keeps returning the same failed future, the same error row comes back. Making nodes reload is the node's job, not the viewer's, so I leave `LazyTreeNode` alone. A retry on a node whose tree has since been given a new root is a `refresh` of an element the viewer no longer holds, which the viewer ignores. That matches what the existing callback already does in that case.

The internal listener is registered in the constructor, so it runs before any listener that callers attach later through `onDefaultSelection`. Those listeners still receive `getSelectedNodes()`, which filters status rows out. For a double-click on an error row they get an empty list, just as they do today for a double-clicked "Loading..." row. The refresh replaces the row with a fresh `StatusRow` or with real children, and `StatusRow` uses identity equality, so the selection of the old row is probably dropped by then. The caller that toggles nodes on default selection probably already copes with an empty list, since a placeholder could always be selected. I update the javadoc of `onDefaultSelection` and the comment in `getSelectedNodes` to mention error rows.

The caller that counts top-level items and expands a single root does so only after `whenLoaded()` completes normally. A failed root future never reaches that code, so the new top-level error row does not change its behaviour. `whenLoaded`, `setRoot`, `toggleExpanded` and `setFocus` are untouched.

Each call to `children` now creates a new `StatusRow`, so two refreshes of a pending node produce two distinct loading elements. Before, the two strings were equal. The viewer simply replaces the item, and outside the file these objects are reachable only through `getViewer()`, so this is harmless. The duplicate refreshes registered while a future is pending are a separate matter, and I leave them as they are. The comment describing them stays true.

Several comments have to change with the code: the file header ("or nothing on failure"), the class javadoc, the placeholder's javadoc, the callback comment about the empty level, and the comment on the failed branch. The root-versus-subtree comment moves into `refreshLevel`. The only new import is `java.util.concurrent.CompletionException`.

A test should pin down several things. A future failed directly with an exception shows one row with that exception's message. A future failed through a dependent stage shows the unwrapped cause's message, not the wrapper's. A null message falls back to the class name. `getSelectedNodes` never returns an error row. And a DefaultSelection on an error row makes the node's `getChildren` be called again, with a node that returns a fresh succeeding future ending up showing its children.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TreeViewer whose content comes from LazyTreeNode futures. Each time the viewer asks for
  * a node's children, the node's future is read. If it is pending, a placeholder row is shown and a
- * refresh is queued on the UI thread for when it completes. If it is done, its list, or nothing on
- * failure, is shown. setRoot must be called before whenLoaded, which reads the root's future.
+ * refresh is queued on the UI thread for when it completes. If it is done, its list, or an error row
+ * naming the cause on failure, is shown. Double-click or Return on an error row asks the node again.
+ * setRoot must be called before whenLoaded, which reads the root's future.
  * Selection helpers hand listeners only real nodes.
  */
 package t3.utils.gui;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -25,15 +27,36 @@
 
 /**
  * A tree of LazyTreeNodes. A node whose children are still loading shows a "Loading..." row that is
- * replaced once they arrive.
+ * replaced once they arrive. A node whose children failed to load shows a row with the cause, which
+ * can be double-clicked to load them again.
  */
 public class LazyTreeComposite<T extends LazyTreeNode> extends Composite {
 
+    /** Text of the row shown while a node's children are loading. */
+    private static final String LOADING = "Loading...";
+
     /**
-     * The placeholder is a plain String, so the label provider shows it through String.valueOf
-     * with no image, hasChildren gives it no expand arrow, and getSelectedNodes drops it.
+     * A row standing in for a node's children: either the loading placeholder or the reason the
+     * load failed. It is not a LazyTreeNode, so the label provider shows its toString through
+     * String.valueOf with no image, hasChildren gives it no expand arrow, and getSelectedNodes
+     * drops it.
      */
-    private static final String LOADING = "Loading...";
+    private static final class StatusRow {
+        private final LazyTreeNode owner;
+        private final String text;
+        private final boolean failed;
+
+        StatusRow(LazyTreeNode owner, String text, boolean failed) {
+            this.owner = owner;
+            this.text = text;
+            this.failed = failed;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     private final TreeViewer viewer;
     private T root;
@@ -75,6 +98,9 @@
                 return element instanceof LazyTreeNode ? ((LazyTreeNode) element).getImage() : null;
             }
         });
+        // Double-click or Return on an error row asks its node for its children again. This runs
+        // before listeners added through onDefaultSelection, which never see status rows.
+        viewer.getTree().addListener(SWT.DefaultSelection, e -> retryFailed());
     }
 
     private Object[] children(LazyTreeNode node) {
@@ -83,21 +109,48 @@
         CompletableFuture<List> children = node.getChildren();
         if (!children.isDone()) {
             // The callback may run on any thread, so the refresh is moved to the UI thread. It
-            // runs after failures too, and then the failed case below shows an empty level. Each
+            // runs after failures too, and then the failed case below shows the error row. Each
             // call made while the future is pending registers another refresh.
-            children.whenComplete((list, error) -> WidgetUtils.asyncExec(viewer.getControl(), () -> {
-                // The root is the viewer input, not a tree item, so its level is redrawn by a full
-                // refresh, while other nodes refresh only their own subtree.
-                if (node == root) {
-                    viewer.refresh();
-                } else {
-                    viewer.refresh(node);
-                }
-            }));
-            return new Object[] {LOADING};
+            children.whenComplete((list, error) -> WidgetUtils.asyncExec(viewer.getControl(), () -> refreshLevel(node)));
+            return new Object[] {new StatusRow(node, LOADING, false)};
         }
-        // A failed load shows no children rather than an error row.
-        return children.isCompletedExceptionally() ? new Object[0] : children.join().toArray();
+        // A failed load shows a single error row naming the cause, so it cannot be mistaken for a
+        // node that has no children.
+        return children.isCompletedExceptionally()
+                ? new Object[] {new StatusRow(node, failureText(children), true)}
+                : children.join().toArray();
+    }
+
+    private void refreshLevel(LazyTreeNode node) {
+        // The root is the viewer input, not a tree item, so its level is redrawn by a full
+        // refresh, while other nodes refresh only their own subtree.
+        if (node == root) {
+            viewer.refresh();
+        } else {
+            viewer.refresh(node);
+        }
+    }
+
+    private static String failureText(CompletableFuture<?> future) {
+        // Only called for a future that completed exceptionally, so the throwable is never null.
+        Throwable error = future.handle((list, e) -> e).join();
+        // A failure passed on by a dependent stage arrives wrapped; the cause says what went wrong.
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return "Could not load: " + message + " (double-click to retry)";
+    }
+
+    private void retryFailed() {
+        // The owners are collected first, because each refresh replaces the selected rows.
+        List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+        List<LazyTreeNode> owners = selected.stream()
+                .filter(StatusRow.class::isInstance).map(StatusRow.class::cast)
+                .filter(row -> row.failed).map(row -> row.owner).distinct()
+                .collect(Collectors.toList());
+        // Refreshing asks the node for its future again; whatever it returns now is shown.
+        owners.forEach(this::refreshLevel);
     }
 
     public void setRoot(T root) {
@@ -116,7 +169,7 @@
     }
 
     public List<T> getSelectedNodes() {
-        // The filter removes placeholder strings, so only nodes reach the caller.
+        // The filter removes loading and error rows, so only nodes reach the caller.
         return (List<T>) ((IStructuredSelection) viewer.getSelection()).toList().stream()
                 .filter(LazyTreeNode.class::isInstance).collect(Collectors.toList());
     }
@@ -125,7 +178,10 @@
         viewer.addSelectionChangedListener(e -> listener.accept(getSelectedNodes()));
     }
 
-    /** Double-click or Return on the selection. */
+    /**
+     * Double-click or Return on the selection. Error rows in the selection are retried first and
+     * are never passed to the listener.
+     */
     public void onDefaultSelection(Consumer<List<T>> listener) {
         viewer.getTree().addListener(SWT.DefaultSelection, e -> listener.accept(getSelectedNodes()));
     }
